When an error response's body has already been parsed, the exception keeps only its string form. Callers that want structured details, such as a "detail" or "title" member of a JSON error body, get a map's toString text and would have to parse it again. Nothing in that text can be parsed back reliably.

The exception should also keep the parsed body as it was handed over. It should offer a plain way to read a single top-level member of a JSON error object. Everything the exception returns today, including the string from getServerResponse, must stay exactly as it is.

The exception can be built two ways. The constructor takes only the response, and getServerResponse then reads the body lazily and caches it. The static factory createRestConnectionException also takes an already-parsed body. When that body is non-null, the factory stores parsedResponse.toString() in errorResponseFromServer and sets readResponse, so the response stream is never touched again. After that the parsed object is discarded. The factory's own javadoc says the parsed body is "parsed JSON (lists, maps) or XML". Those structures are exactly what a caller inspecting an error wants, and they are thrown away at this point.

One caller throws the exception through the factory after parsing the response itself and later catches it to read the status code. Another reads getServerResponse to record the error text. Neither caller can reach the structured body. Anything that wants one member of a JSON error has to work from the toString form of a map. That form is not JSON and cannot be parsed back safely.

Here is a concrete case. Suppose the factory receives a map with title "Not Found" and detail "No item 7". Today getServerResponse returns that map's toString text, something like "{title=Not Found, detail=No item 7}", and no call recovers "No item 7" by itself. With the new lines getServerResponse returns the same string as before, getParsedServerResponse returns the map itself, and getServerResponseField("detail") returns "No item 7".

The fix is to keep a second field, parsedServerResponse, next to errorResponseFromServer. The factory sets it in the same branch where it already sets the string. I keep the existing string caching untouched, because getServerResponse feeds error handling that probably expects exactly today's text. Replacing that text with some JSON serialisation would change what those callers record.

I also thought about parsing the raw string lazily inside the exception when no parsed body was supplied. I am rejecting that. The file has no parser, and the content type could be JSON, XML or text. The module that parsed the body already made that decision, and repeating it here would duplicate that logic. So when the exception comes from the bare constructor, getParsedServerResponse simply returns null, and the raw text stays available through getServerResponse as today. For example, a 404 thrown with the plain constructor gives getParsedServerResponse() == null, hasParsedServerResponse() == false and getServerResponseField("detail") == null. getServerResponse still reads the body once and caches it.

Three small accessors come with the field. getParsedServerResponse returns the object as handed over. hasParsedServerResponse is a readable test for presence. getServerResponseField(String) looks up one top-level member when the parsed body is a Map. The field helper returns null in every other case: no parsed body, an XML object or a list at the top level, a missing member, or a null name. I guard the null name so that a map implementation that rejects null keys cannot raise an exception from an accessor. A missing member and a member whose value is JSON null both give null. Callers that need to tell them apart can use getParsedServerResponse and ask the map directly.

The class carries an annotation listing the getters open to untrusted script access, and a comment above it names the getters that are not listed. I leave the annotation's list exactly as it is. Opening new members to scripts is a separate decision from this feature. The comment would otherwise become incomplete, so I update it to name the new accessors among the unlisted ones. The factory javadoc also changes to say the parsed body is kept and where it can be read. The comment on getServerResponse says the body is read only once and cached. That is still true, but it should mention that a parsed body's string form takes the place of reading. I extend that comment too.

Nothing else changes. The message key, the status string built by prepareResponseHeaderString, getProperty's Groovy-composer hint, getHeaders and getHeader all stay as they are. The constructor's signature stays, so existing throw sites keep compiling. The new field defaults to null, so an exception built by the constructor behaves exactly as before. The factory still returns a RestConnectionException, and every existing getter returns the same values for the same inputs.

For the generics I cast the parsed object to Map<?,?> before calling get. That avoids an unchecked warning and needs no new import, since Map is already imported. The instanceof test also means the lookup never throws for an XML document or a list at the top level. Those simply yield null from getServerResponseField, while getParsedServerResponse still returns them for callers that know their shape.

A test should build an exception through the factory with a small map and check three things. getServerResponse equals the map's toString. getParsedServerResponse returns that same instance. getServerResponseField returns the member's value for a present key and null for an absent one. A second case passes a list as the parsed body. There getServerResponseField should return null and hasParsedServerResponse should be true. A third case passes a null parsed body through the factory. Then getParsedServerResponse is null and getServerResponse falls back to reading the response, exactly as in the existing tests that only assert a 404 status code. The existing getStatusCode assertions should keep passing unchanged.

@@ -10,7 +10,8 @@
 import oracle.jbo.JboException;
 
 /**
- * Only these getters are listed for untrusted script access; getHeader and getProperty are not
+ * Only these getters are listed for untrusted script access; getHeader, getProperty,
+ * getParsedServerResponse, hasParsedServerResponse and getServerResponseField are not
  * among them.
  */
 @AllowUntrustedScriptAccess(methodNames = {"getStatusCode","getContentType","getServerResponse","getHeaders"})
@@ -18,6 +19,9 @@
   private RestResponse response;
   private String errorResponseFromServer = null;
   private boolean readResponse = false;
+  // The error body as parsed before the exception was created (lists, maps or XML); null when the
+  // exception was built from the bare response or no parsed body was supplied.
+  private Object parsedServerResponse = null;
   // Message 57001 receives "status phrase", or just the status when the phrase is empty. The
   // response must be non-null.
   public RestConnectionException(RestResponse response) {
@@ -27,13 +31,16 @@
   }
   /**
    * Creates the exception of an error response whose body has been read and parsed already; the
-   * parsed body stands for the server's response.
+   * parsed body stands for the server's response. Its string form is what getServerResponse
+   * returns, and the parsed object itself is kept for getParsedServerResponse and
+   * getServerResponseField.
    * @param response the error response.
    * @param parsedResponse the body as parsed JSON (lists, maps) or XML, may be null.
    */
   public static RestConnectionException createRestConnectionException(RestResponse response, Object parsedResponse) {
     RestConnectionException ex = new RestConnectionException(response);
     if (parsedResponse != null) {
+      ex.parsedServerResponse = parsedResponse;
       ex.errorResponseFromServer = parsedResponse.toString();
       ex.readResponse = true;
     }
@@ -49,7 +56,8 @@
   }
 
   // The body is read from the response only once and cached, including a null result. Later calls
-  // return the cached value.
+  // return the cached value. When a parsed body was supplied, its string form is returned instead
+  // and the response is not read.
   public String getServerResponse() {
     //the response content can be read only once, so it is cached
     if (!readResponse )
@@ -60,6 +68,39 @@
     return errorResponseFromServer;
   }
   
+  /**
+   * Returns the error body in the form it was parsed into before the exception was created, so
+   * that callers can inspect the server's error structure without parsing the string again.
+   * The body is not parsed here: when the exception was created from the bare response, or the
+   * parsed body was null, this returns null and getServerResponse gives the raw text.
+   * @return the parsed body (lists, maps or XML), or null.
+   */
+  public Object getParsedServerResponse() {
+    return parsedServerResponse;
+  }
+
+  /**
+   * Tells whether a parsed error body was supplied when the exception was created.
+   * @return true if getParsedServerResponse returns a non-null value.
+   */
+  public boolean hasParsedServerResponse() {
+    return parsedServerResponse != null;
+  }
+
+  /**
+   * Returns the value of a top-level member of a parsed JSON error body, for example the
+   * "detail" or "title" member that many REST services put in their error responses.
+   * @param fieldName the name of the member.
+   * @return the member's value, or null when the name is null, there is no parsed body, the body
+   *         is not a JSON object, or the object has no such member.
+   */
+  public Object getServerResponseField(String fieldName) {
+    if (fieldName != null && parsedServerResponse instanceof Map) {
+      return ((Map<?,?>) parsedServerResponse).get(fieldName);
+    }
+    return null;
+  }
+
   public Map<String,List<Object>> getHeaders() {
     return response.getHeaders();
   }
